Bulk-inserting into the requests collection is rejected with an "Unknown URI" error, even though events and dvrs support it. Callers that record several fetched time ranges have to insert them one at a time, each with its own write and change notification. Requests should accept bulk inserts too.

Today `bulkInsert` handles only `ALL_EVENTS` and `ALL_DVRS`. Each batch runs as one transaction with a single compiled `INSERT OR REPLACE` and notifies observers once at the end. The requests collection falls into the default branch, so a batch of requests throws `IllegalArgumentException`. The updater service already writes requests through the resolver's `insert` one row at a time. Any path that wants to store several ranges pays a separate write and a separate `notifyChange` for each row.

I want requests to follow the same pattern as the other two tables, so I am adding an `ALL_REQUESTS` case. It compiles `INSERT OR REPLACE INTO requests (start, end, tag)` once and binds each row inside the same begin, commit, end transaction structure. I prefer this to looping over `sqLiteDatabase.insert`. The compiled statement is what the other cases use. `OR REPLACE` also fits the schema, where start and end are unique together: a repeated range overwrites the stored row instead of failing the whole batch with a constraint error. When that happens the replaced row probably receives a new id, because id is not bound.

Start and end are required, as the keys of the other tables are. A missing value fails on unboxing and rolls back the batch, which matches the existing contract. The tag is optional. If it is absent, nothing is bound after `clearBindings`, so the column is written as NULL rather than tripping `bindString`'s null check. This still has to be checked against the schema in the helper, which probably declares tag without NOT NULL. The comment on `bulkInsert` currently says the requests collection throws, so it needs updating. Id URIs still throw.

Take a batch of two values: {start=100, end=200, tag="a"} and {start=200, end=300} with no tag. Today this throws "Unknown URI: content://…/requests". Afterwards it stores two rows, the second with tag NULL, returns 2, and notifies the requests URI once. A test should pin down that count, the NULL tag, that a repeated start/end pair leaves a single row, and that a row missing end rolls back the whole batch.

@@ -209,9 +209,8 @@
 
     /**
      * All rows are written in one transaction with a single compiled INSERT OR REPLACE, so a row
-     * whose key already exists is replaced whole. Only the events and dvrs collections are
-     * accepted, and the requests collection and id URIs throw. Observers are notified once, after
-     * the commit.
+     * whose key already exists is replaced whole. The events, dvrs and requests collections are
+     * accepted, and id URIs throw. Observers are notified once, after the commit.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -273,6 +272,33 @@
                     sqLiteDatabase.endTransaction();
                 }
                 break;
+            case ALL_REQUESTS:
+                try {
+                    sqLiteDatabase.beginTransaction();
+                    // start and end are unique together, so a repeated range replaces the old row.
+                    SQLiteStatement statement = sqLiteDatabase.compileStatement(
+                            "INSERT OR REPLACE INTO " + DbColumns.TABLE_REQUESTS + " (" +
+                                    RequestColumns.START + ", " +
+                                    RequestColumns.END + ", " +
+                                    RequestColumns.TAG + ") VALUES (?, ?, ?)"
+                    );
+                    for (ContentValues value : values) {
+                        statement.clearBindings();
+                        statement.bindLong(1, value.getAsLong(RequestColumns.START));
+                        statement.bindLong(2, value.getAsLong(RequestColumns.END));
+                        // A missing tag stays unbound after clearBindings and is stored as NULL.
+                        String tag = value.getAsString(RequestColumns.TAG);
+                        if (tag != null) {
+                            statement.bindString(3, tag);
+                        }
+                        statement.executeInsert();
+                    }
+                    statement.close();
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+                break;
             case ALL_DVRS:
                 try {
                     sqLiteDatabase.beginTransaction();
